Clock times can only be shown as hours and minutes today. Whether in the device zone or in UTC, a timestamp loses its seconds, so two events a few seconds apart (say, the start and end of a short night recording) show the same time. The duration helpers do count seconds, but they give elapsed time, not a time of day. We want a way to show a timestamp with seconds, in both the device zone and UTC. It should follow the device's 12- or 24-hour setting and padding the way the existing hour-and-minute output does.

The clock-time formatters build a SimpleDateFormat from a pattern chosen by use24Hour. getTimeFormat gives either "HH:mm" or "hh:mm a", and getDayTimeFormat adds the weekday in front. formatToHoursAndMinutes(long) and formatToHoursAndMinutesUtc both go through getTimeFormat, and neither pattern has a seconds field. Any timestamp therefore comes out truncated to its minute. The only public methods that print seconds are formatDurationMinutesSeconds, formatDurationWithSeconds and formatRestTime, and all three treat their argument as a length of time, not a moment.

Take a timestamp of 3,729,000 ms. formatToHoursAndMinutesUtc returns "01:02" in 24-hour mode, and the nine seconds are lost. formatDurationMinutesSeconds on the same value returns "62:09", which has the seconds but reads as a duration and ignores the 12-hour setting. There is no call a screen can make to get "01:02:09", or its 12-hour form with the AM label.

I want the new output to behave exactly like the hour-and-minute output, only longer, so the closest model is getTimeFormat itself. I will add a sibling private builder, getTimeWithSecondsFormat. It returns "HH:mm:ss" when use24Hour is set and "hh:mm:ss a" otherwise, in Locale.getDefault(), and builds a fresh instance on every call. Building fresh matters for the same reason the existing comments give for getTimeFormat. The UTC variant calls setTimeZone on the instance it gets back, and because nothing is reused, the device-zone variant never inherits UTC from an earlier call. Two public methods sit beside the existing pair: formatToHoursMinutesAndSeconds(long) for the device zone and formatToHoursMinutesAndSecondsUtc(long), which mirrors formatToHoursAndMinutesUtc line for line.

I considered the hand-built route instead, as in formatToHoursAndMinutes(int, int) or formatTime(int, int). Those take an hour and a minute and pad them with a StringBuilder. A seconds argument would fit there, but callers hold timestamps in millis, not split fields. The hand-built pair also disagree on the space before the AM/PM label. Going through SimpleDateFormat keeps the 12-hour output consistent with "hh:mm a", with a single space before the locale's label, and it handles zones without extra Calendar work.

I also considered giving getTimeFormat a boolean for seconds. That would touch the shared helper behind formatToHoursAndMinutes, which the notification text and the trends graph already rely on. A separate builder leaves those call sites, and the "HH:mm"/"hh:mm a" strings they get today, exactly as they are.

The class keeps the last built format in fields: timeFormat24, timeFormat12, dayTimeFormat24 and dayTimeFormat12. I will follow that with timeWithSecondsFormat24 and timeWithSecondsFormat12, for two reasons. First, reInit clears every built format when the 24-hour setting is reread, so the new pair has to be nulled there too. Otherwise a stale 12-hour instance could outlive a switch to 24-hour mode in the only place that still reads it. Second, initAmPmStrings takes its labels from timeFormat12 when one has been built. It should also accept timeWithSecondsFormat12 before falling back to DateFormatSymbols.getInstance(). All of these formats use the default locale, so the labels come out the same either way, but the fallback order then matches the field comment. The field comment itself has to name the new builder, mention that two formats feed initAmPmStrings, and say that reInit clears six fields rather than four. The class header should also say that the SimpleDateFormat route covers clock times with or without seconds.

With the same 3,729,000 ms, formatToHoursMinutesAndSecondsUtc returns "01:02:09" in 24-hour mode. In 12-hour mode it returns "01:02:09 " followed by the AM label, because the hour is 1 and the "a" field follows a space. For 46,800,000 ms, which is 13:00:00 UTC, the 12-hour form is "01:00:00 " plus the PM label. The device-zone method gives whatever local time that instant maps to, exactly as formatToHoursAndMinutes(long) does.

The edge cases are the familiar ones. Midnight in 12-hour mode prints "12:00:00" with the AM label, because "hh" maps hour 0 to 12, matching getHour12's treatment of 0. Negative millis are dates before the epoch, and SimpleDateFormat handles them the same way it does for the minute-only methods. Nothing here rounds: seconds are truncated by the formatter, so 999 ms past a second still shows that second. That differs from the duration helpers, which round with Math.round. This is the right behaviour for a clock reading, and I will state it in the method comment.

A test should pin the UTC method in both modes. In 24-hour mode, 3,729,000 ms gives "01:02:09". In 12-hour mode it gives "01:02:09" plus a space and the default locale's AM label, and 46,800,000 ms gives the PM label. A second check should call the UTC method, then the device-zone method with a non-UTC default zone, and confirm the latter is not shifted, which proves the fresh-instance property. A third should call reInit after building a 12-hour format and confirm the next call follows the new setting. Existing outputs of formatToHoursAndMinutes, formatToHoursAndMinutesUtc and formatToDayAndTime must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns times of day, timestamps and durations into short display strings, following the device's
  * 12- or 24-hour setting, which is read into use24Hour at construction and again on reInit. Clock
- * times either go through a SimpleDateFormat built fresh on each call in the default locale and
- * zone, or are assembled by hand from hour and minute with zero padding and the AM/PM labels
+ * times either go through a SimpleDateFormat, with or without seconds, built fresh on each call in
+ * the default locale and zone, or are assembled by hand from hour and minute with zero padding and
+ * the AM/PM labels
  * cached by initAmPmStrings. Durations are rounded to the nearest minute or second, split into
  * days, hours, minutes and seconds, and joined with unit suffixes from string resources. Every
  * resource and 24-hour lookup goes through App.Companion.get(), so the application object must
@@ -31,11 +32,14 @@
     public static final String TWO_DOTS = ":";
     public static final String ZEROS = ":00";
     /**
-     * These hold the format last built by getTimeFormat or getDayTimeFormat; timeFormat12 is read
-     * by initAmPmStrings for its AM/PM symbols, and reInit sets all four back to null.
+     * These hold the format last built by getTimeFormat, getTimeWithSecondsFormat or
+     * getDayTimeFormat; timeFormat12 and timeWithSecondsFormat12 are read by initAmPmStrings for
+     * their AM/PM symbols, and reInit sets all six back to null.
      */
     private SimpleDateFormat timeFormat24;
     private SimpleDateFormat timeFormat12;
+    private SimpleDateFormat timeWithSecondsFormat24;
+    private SimpleDateFormat timeWithSecondsFormat12;
     private SimpleDateFormat dayTimeFormat24;
     private SimpleDateFormat dayTimeFormat12;
     /**
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Builds a new HH:mm:ss or hh:mm:ss a format on each call, like getTimeFormat, so
+     * formatToHoursMinutesAndSecondsUtc can set UTC on it without affecting later calls.
+     */
+    private SimpleDateFormat getTimeWithSecondsFormat() {
+        if (use24Hour) {
+            return timeWithSecondsFormat24 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        } else {
+            return timeWithSecondsFormat12 = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+        }
+    }
+
+    /**
      * Remainder within a 24-hour day counted from the epoch, so the device time zone plays no
      * part.
      */
@@ -151,9 +167,9 @@
     }
 
     /**
-     * Returns at once when both labels are cached; otherwise it takes the symbols of the 12-hour
-     * format if one was built, else those of the default locale, with index 0 as AM and index 1 as
-     * PM.
+     * Returns at once when both labels are cached; otherwise it takes the symbols of a 12-hour
+     * format if one was built (without seconds first, then with seconds), else those of the default
+     * locale, with index 0 as AM and index 1 as PM.
      */
     private void initAmPmStrings() {
         if (amString != null && pmString != null) {
@@ -162,6 +178,8 @@
         final DateFormatSymbols amPmDateFormat;
         if (timeFormat12 != null) {
             amPmDateFormat = timeFormat12.getDateFormatSymbols();
+        } else if (timeWithSecondsFormat12 != null) {
+            amPmDateFormat = timeWithSecondsFormat12.getDateFormatSymbols();
         } else {
             amPmDateFormat = DateFormatSymbols.getInstance();
         }
@@ -398,6 +416,25 @@
     }
 
     /**
+     * Like formatToHoursAndMinutes(long) but with seconds, in the device zone; seconds are cut,
+     * not rounded, so 24-hour mode gives e.g. "15:04:09".
+     */
+    public String formatToHoursMinutesAndSeconds(long millis) {
+        return getTimeWithSecondsFormat().format(new Date(millis));
+    }
+
+    /**
+     * UTC counterpart of formatToHoursMinutesAndSeconds: 3,729,000 ms gives "01:02:09" in 24-hour
+     * mode, or "01:02:09 " plus the AM label in 12-hour mode. Only the instance just built gets the
+     * UTC zone.
+     */
+    public String formatToHoursMinutesAndSecondsUtc(long millis) {
+        SimpleDateFormat formatInUtc = getTimeWithSecondsFormat();
+        formatInUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatInUtc.format(new Date(millis));
+    }
+
+    /**
      * Reads the 24-hour setting afresh rather than using use24Hour. In 24-hour mode a 15:00
      * timestamp gives "15:00"; in 12-hour mode it gives "3" plus the PM label, with Calendar.HOUR
      * 0 shown as 12 and no minutes.
@@ -490,6 +527,8 @@
         this.timeFormat12 = null;
         this.dayTimeFormat24 = null;
         this.dayTimeFormat12 = null;
+        this.timeWithSecondsFormat24 = null;
+        this.timeWithSecondsFormat12 = null;
     }
 
     /**
